Once the last page of a company's rows is in, every further call to loadNaShuiInfos still goes to the server. When that last page was only partly full, the call fetches the same page again and adds its rows to the list a second time, so the view gets a longer list with duplicates to draw.

After the end has been reached for a company, asking again should cost no request and leave the list as it is. The view must still get its data callback. A company with no rows yet should still be asked for on every call.

The presenter keeps every page in one list and works out the next page from the size of that list. That is right while pages are full, but nothing remembers that the end has been reached. loadNaShuiInfos goes straight to CompanyApi.requestNaShuiRen whatever came back last time, so a view that asks again at the bottom of the list pays for a round trip that cannot move it forward.

Take a company with 17 rows. After pages of 10 and 7, currPage is 17 / 10 + 1 = 2, which is the page just received. The next call asks for page 2 again and gets the same 7 rows. The list grows to 24 and the view is handed all of it, with 7 rows twice. With the end remembered, that third call sends nothing, and showData gets the 17 rows with the flag true.

A company with 20 rows behaves differently. Two full pages give 20 / 10 + 1 = 3, and nothing yet says that page 3 is empty, so that request has to stay. It comes back empty, the list stays at 20 and the flag is true. Today each later call repeats that empty request. Afterwards only the first one is made, and later calls hand over the same 20 rows and the same true that the empty page gave.

I decide the end from the size of the page received, not from hasMore. That flag comes from the total held, and the total can mix companies if the presenter is ever called with a second key. With 17 rows held and a full page of 10 for another company, the total of 27 gives 27 % 10 = 7 and so true, although that company may well have more. A page with fewer than COLLECTION_SIZE rows is a direct sign. I leave the hasMore calculation alone, since NSJiBieFragment is built on this presenter and probably relies on its present meaning.

For the same reason I remember the company key and not a bare boolean. A boolean would block a call for a different company, which today reaches the server. A null key never matches, so such calls keep going out as they do now. The parameter becomes final because the callback has to capture it, which makes no difference to callers.

Dropping the partly filled tail and fetching it again would also avoid duplicates, and it would pick up rows added on the server meanwhile. It keeps the round trip, though, and that is the cost I want to remove. The price of my choice is that rows added after the end was reached do not appear through this presenter until a fresh one is used. I accept that, because today, after a partly filled last page, such rows arrive only together with duplicates, but it still has to be checked that no screen uses a repeated call as a refresh.

The short cut must still call showData, since the view probably has a loading indicator waiting for an answer. That callback now arrives before loadNaShuiInfos returns, so the fragment should be checked for anything it sets up after the call. If no rows are held, I do not record the end, so an empty first page can be retried. A null page counts like an empty one, as the flag already treats it. Two overlapping calls for the same page can still both go out; that is a separate matter, and I leave it.

A test should count requests. With pages of 10 and 7, a third call makes no request and delivers 17 rows and true. With two full pages and an empty one, the fourth call makes none. With an empty first page, the second call does make one, and so does a call for another company after the first has finished.

@@ -2,8 +2,9 @@
  * Loads a company's rows page by page and keeps every page received so far in one list, which is
  * handed whole to NSJiBieFragment after each success. The next page number lives in currPage and
  * is recomputed from the list size, so repeated calls to loadNaShuiInfos move forward through the
- * pages. A failure leaves both list and page as they were, logs the message and shows an empty
- * layout.
+ * pages until the last one is in. From then on a call for the same company sends no request and
+ * hands over the list already held. A failure leaves both list and page as they were, logs the
+ * message and shows an empty layout.
  */
 package com.nortetia.presenter.archivespresenter.managementinfopresenter;
 
@@ -26,10 +27,16 @@
 
     /**
      * Rows asked for per request; also the divisor for the next page number and for the flag sent
-     * to the view.
+     * to the view. A page with fewer rows than this is a company's last one.
      */
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
+
+    /**
+     * Key of the company whose last page was received most recently; null until that happens.
+     * Calls for this company are answered from the list without a request.
+     */
+    private String finishedCompanyKey;
 
     /**
      * Holds the rows of all pages loaded so far; nothing in this class clears it.
@@ -38,9 +45,18 @@
 
     /**
      * 获取纳税人信息
+     * Once the last page for companyKey is in, the rows held are handed to the view without a
+     * request. While no rows are held, every call asks the server.
      * @param companyKey
      */
-    public void loadNaShuiInfos(String companyKey){
+    public void loadNaShuiInfos(final String companyKey){
+        if (companyKey != null && companyKey.equals(finishedCompanyKey)) {
+            // The view gets what an empty page would give it: the list unchanged and true.
+            if (getMvpView() != null) {
+                getMvpView().showData(naShuiRenInfoArrayList , true);
+            }
+            return;
+        }
         // The trailing empty string is sent as the request's fourth argument on every call.
         CompanyApi.requestNaShuiRen(companyKey , currPage , COLLECTION_SIZE, "")
                 .subscribe(new Action1<List<NaShuiRenInfo>>() {
@@ -49,13 +65,21 @@
                         boolean hasMore = true;
                         if (!CommUtils.isEmpty(naShuiRenInfos)){
                             naShuiRenInfoArrayList.addAll(naShuiRenInfos);
-                            // The flag is taken from the total held, not from this page: pages of
+                            // The flag is taken from the total held, not from this page (the end
+                            // of the data is judged by the page itself, further down): pages of
                             // 10 and 7 rows give 17 % 10 = 7, true, while a total of 20 gives
                             // false. An empty or null page leaves it true.
                             hasMore = naShuiRenInfoArrayList.size() % COLLECTION_SIZE > 0;
                         }
+                        // A short or empty page is the last one. With no rows held at all the end
+                        // is not recorded, so that an empty first page can be asked for again.
+                        int received = CommUtils.isEmpty(naShuiRenInfos) ? 0 : naShuiRenInfos.size();
+                        if (received < COLLECTION_SIZE && !naShuiRenInfoArrayList.isEmpty()) {
+                            finishedCompanyKey = companyKey;
+                        }
                         // The next page comes from the total: 17 rows give 17 / 10 + 1 = 2, and 20
-                        // rows give 3.
+                        // rows give 3. After a short page this is the page just received, which
+                        // finishedCompanyKey keeps from being fetched twice.
                         currPage = naShuiRenInfoArrayList.size() / COLLECTION_SIZE + 1;
                         if (getMvpView() != null) {
                             getMvpView().showData(naShuiRenInfoArrayList , hasMore);
